When a group takeover is too large for one pass, the device groups are handled page by page. Outside a consistency group, a page is split only after the previous page has finished waiting. One page that fails leaves all later pages unsplit, and each page may wait for the full timeout again. During a takeover, this keeps healthy volumes unusable. Every page should be split before any waiting starts, and a failing page should not stop the others. The requested timeout should bound the waiting as a whole. The job must still fail with the first error. Consistency groups keep their single split.

The divided path of the group takeover walks the pages in one loop, and each pass does two different jobs. It calls doFailover with forceSplit, which issues pairsplit and then, if the job is in Wait mode, blocks in waitForSplit before returning. Only then does the loop open the channel for the next page.

For pairs outside a consistency group, that interleaving is the root of the trouble. Each page needs its own pairsplit, because isBelongCtg is false and waitOnlyMode is therefore false for every pass. The split of the last page cannot start until every earlier page has been split and waited for, although nothing in the loop makes one page depend on another.

The second weakness is what happens on an error. Neither the loop nor doFailover catches anything, so an exception from the split or the wait of one page leaves the method at once. The pages after it never receive a pairsplit, and a takeover is exactly the moment when the operator wants as many volumes as possible made usable.

The third is the timeout. doFailover passes this.timeout to waitForSplit unchanged on every pass, so the number the user gives is a limit per page and not per request. The user has no view of the page size, so the real upper bound grows with a setting they probably do not know about.

Take 150 device groups with a limit of 64, no consistency group, Wait mode and a timeout of 7200. The pages hold 64, 64 and 22 device groups. Today the third page may be split as late as 14400 seconds after the first wait begins, and the waits together may take 21600 seconds. If the first wait throws, 86 device groups are not split at all.

I separate the two jobs. splitPages goes through all pages and only issues pairsplit, and waitForPages goes through them again and only waits. With the same input all three splits go out first. If the first wait then takes 3000 seconds, the second page gets 4200, and if the first wait throws, the other two pages have already been split and are still waited for.

A consistency group needs different treatment, and the existing code already says so: the first page issues the split and the later pages only wait. I keep that by leaving splitPages after the first page when isBelongCtg is true. If that single split fails, there is nothing for any page to wait for, so the failure is thrown immediately instead of letting the job sit through a pointless wait.

An obvious alternative is to run the pages in parallel threads. That would shorten things too, but it would need several channels open at the same time, and the page limit suggests that the number of pairs per instance is something to be careful with. Two sequential passes open one channel at a time, as the loop does now, and the price is only that each page's channel is opened once more in Wait mode.

For the shared time I use a small helper, SplitWaitBudget, based on System.nanoTime, so that a clock adjustment during a long wait does no harm. It starts when the waiting starts, because the timeout has never covered pairsplit, which has its own fixed value. Once the budget is spent, a remaining page still gets one second, so a page that finished splitting while an earlier one was hanging can be confirmed instead of being failed unseen. The bound is therefore the timeout plus about a second per leftover page and the cost of the commands themselves.

A timeout of zero or below deserves attention, since it is passed through as given today. The lower limit is the smaller of the timeout and one second, so a value of 0 stays 0 for every page and -5 stays -5. With 7200 and 3000 seconds elapsed the result is 4200, and with 7300 seconds elapsed it is 1.

PageFailures records which pages failed and keeps the first exception; later ones are attached to it as suppressed. The first is rethrown as the same object, so whatever the calling method does with particular exception types should probably continue to work. Each failure also goes to the maintenance trace with its page number, because the suppressed ones may not reach the response. A page whose split failed is skipped in the waiting pass, as it would otherwise use up the time of the others.

With the phases apart, doFailover no longer needs waitOnlyMode: its two remaining callers, the single pair and the group done at once, both pass false. I drop the parameter and move the accepted exit values and the fixed pairsplit timeout into issueForceSplit, so both routes share one definition of a forced split. Those two paths run the same commands with the same arguments as before. The constructors do not change, which matters because the group and pair takeover actions both build this job.

Some differences are intended and should be known. A request that succeeds today only because every page gets a fresh 7200 seconds can now time out. After a failure the job may also go on working for a while before it reports the error. The wait mode is read once after the splits, not once per page, and outside Wait mode a consistency group no longer opens channels for pages on which nothing would run.

A test should use fake channels that record their commands. Without a consistency group, three pages must give three pairsplit calls before the first pairevtwait, also when the first split throws, and then only pages two and three are waited for. With a consistency group there must be exactly one pairsplit, and no wait if it fails. I would also check that the first of two failures is the one thrown, and that a later page never receives more seconds than an earlier one.

@@ -3,9 +3,11 @@
  * executeJob first looks up the copy group and its device groups over a general channel and
  * answers 404 if either is missing. It then follows one of three paths: a single pair, the whole
  * group at once, or the group split into pages of at most maxPairCountPerInstance device groups.
- * Each path runs pairvolchk to reject unsuitable volume states and read the CTGID, then calls
- * doFailover. doFailover either runs pairsplit, with an optional pairevtwait, for "forceSplit", or
- * runs horctakeover for any other mode.
+ * Each path runs pairvolchk to reject unsuitable volume states and read the CTGID. The first two
+ * paths then call doFailover, which either runs pairsplit, with an optional pairevtwait, for
+ * "forceSplit", or runs horctakeover for any other mode. The paged path first issues pairsplit for
+ * all pages and only then waits for them, sharing one timeout; a failing page does not stop the
+ * others, and the first failure is thrown at the end.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.singlewingedpair.logic;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,12 @@
 	private static final int DEFAULT_TIMEOUT_SEC = 7200;
 
     /**
+     * This is the wait that a page of a divided group still gets when the earlier pages have used
+     * up the shared timeout, so that a split that is already complete can be confirmed.
+     */
+    private static final int MIN_SHARED_WAIT_SEC = 1;
+
+    /**
      * Returns 7200 when the template has no timeout; any other value is passed through unchanged,
      * including zero or a negative number.
      */
@@ -104,7 +113,7 @@
     private final String failoverMode;
     /**
      * This is the number of seconds given to pairevtwait and to horctakeover, but not to
-     * pairsplit.
+     * pairsplit. The divided group path shares it among the waits of all pages.
      */
     private final int timeout;
     private final ObjectIdModelBase objectId;
@@ -128,7 +137,7 @@
         TakeoverActionTemplate template = (TakeoverActionTemplate) query.getTemplate();
         this.failoverMode = template.getMode();
         this.timeout = toPairSyncTimeout(template.getTimeout());
-        // Enables the wait-mode setting that doFailover later reads through
+        // Enables the wait-mode setting that doFailover and the divided group path later read through
         // getJobWaitConfigurationChangeMode.
         enableCanSetJobWaitConfigurationChangeMode();
     }
@@ -222,7 +231,7 @@
             // The CTGID returned here is ignored; the call matters because it throws before any
             // failover when the volume state is unsuitable.
             getCtgIdAndCheckPairStatus(channel.getSelfChannel(), this.objectIdString);
-            doFailover(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, this.failoverMode, false);
+            doFailover(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, this.failoverMode);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -239,7 +248,7 @@
         try (RemotePairChannel channel = RestUtil.openSingleWingedPairChannel(
                 rip, auth, copyGroup, targetPairs, this.objectIdString)) {
             getCtgIdAndCheckPairStatus(channel.getSelfChannel(), this.objectIdString);
-            doFailover(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, this.failoverMode, false);
+            doFailover(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, this.failoverMode);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -273,17 +282,61 @@
         }
         
         // execute takeover
-        ListPagingIterator<DeviceGroup> iteratorForTakeover = new ListPagingIterator<>(deviceGroups, maxPairCountPerInstance);
         // isBelongCtg is true only when the single shared value is a real CTGID.
         boolean isBelongCtg = ctgIds.contains(new Integer(-1)) ? false : true;
-        boolean isFirstExecution = true;
-        while (iteratorForTakeover.hasNext()) {
-            try (RemotePairChannel channel = RestUtil.openSingleWingedPairChannel(rip, auth, copyGroup, iteratorForTakeover.next(), this.objectIdString)) {
-                // The first page always issues pairsplit. Later pages issue it only when the pairs
-                // are outside a CTG; inside a CTG they only wait, and they do nothing at all
-                // unless the job is in Wait mode.
-                doFailover(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, "forceSplit", isFirstExecution ? false : isBelongCtg);
-                isFirstExecution = false;
+        PageFailures failures = new PageFailures();
+        splitPages(copyGroup, deviceGroups, maxPairCountPerInstance, isBelongCtg, failures);
+        if (isBelongCtg) {
+            // The one split stands for every page, so without it there is nothing to wait for.
+            failures.throwIfAny();
+        }
+        // Outside Wait mode the splits are only issued, without confirming the result.
+        if (getJobWaitConfigurationChangeMode() == JobWaitConfigurationChangeMode.Wait) {
+            waitForPages(copyGroup, deviceGroups, maxPairCountPerInstance, failures);
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Issues pairsplit for the pages without waiting for any of them. Inside a CTG the split of
+     * the first page covers the whole group, so the other pages are not split again. A page that
+     * fails is recorded and the next one is still tried.
+     */
+    private void splitPages(LocalCopyGroup copyGroup, List<DeviceGroup> deviceGroups, int maxPairCountPerInstance,
+            boolean isBelongCtg, PageFailures failures) {
+        final String METHOD_NAME = "splitPages";
+        ListPagingIterator<DeviceGroup> iteratorForSplit = new ListPagingIterator<>(deviceGroups, maxPairCountPerInstance);
+        for (int page = 1; iteratorForSplit.hasNext(); page++) {
+            try (RemotePairChannel channel = RestUtil.openSingleWingedPairChannel(rip, auth, copyGroup, iteratorForSplit.next(), this.objectIdString)) {
+                issueForceSplit(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName);
+            } catch (RipException ex) {
+                failures.add(METHOD_NAME, page, ex);
+            }
+            if (isBelongCtg) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for every page whose split was not recorded as failed. All pages share the job
+     * timeout, and a page that fails is recorded and the next one is still checked.
+     */
+    private void waitForPages(LocalCopyGroup copyGroup, List<DeviceGroup> deviceGroups, int maxPairCountPerInstance,
+            PageFailures failures) {
+        final String METHOD_NAME = "waitForPages";
+        SplitWaitBudget budget = new SplitWaitBudget(this.timeout);
+        ListPagingIterator<DeviceGroup> iteratorForWait = new ListPagingIterator<>(deviceGroups, maxPairCountPerInstance);
+        for (int page = 1; iteratorForWait.hasNext(); page++) {
+            if (failures.contains(page)) {
+                // Waiting for a page that was not split would only use up the shared timeout.
+                iteratorForWait.next();
+                continue;
+            }
+            try (RemotePairChannel channel = RestUtil.openSingleWingedPairChannel(rip, auth, copyGroup, iteratorForWait.next(), this.objectIdString)) {
+                waitForSplit(channel.getSelfChannel(), copyGroup.getCopyGroupName(), this.pairName, budget.remainingSec());
+            } catch (RipException ex) {
+                failures.add(METHOD_NAME, page, ex);
             }
         }
     }
@@ -334,17 +387,22 @@
     }
     
     /**
-     * do Takeover
-     */
-    private void doFailover(IChannel channel, String copyGroupName, String pairName, String failoverMode, boolean waitOnlyMode) throws RipException {
+     * Issues the forced split without waiting for its completion.
+     */
+    private static void issueForceSplit(IChannel channel, String copyGroupName, String pairName) throws RipException {
+        // pairsplit runs with -RS and a 5-second -t, and exit values 0 and 233 are both
+        // accepted without failing.
+        buildSplitCommand(channel, copyGroupName, pairName, PAIR_DATA_SYNC_TIMEOUT_SEC).execute(FAILOVER_NOP, 233);
+    }
+
+    /**
+     * do Takeover for everything that one channel covers
+     */
+    private void doFailover(IChannel channel, String copyGroupName, String pairName, String failoverMode) throws RipException {
         // The comparison is null-safe: a null mode falls through to horctakeover.
         if (failoverMode != null && failoverMode.equals("forceSplit")) {
             // forceSplit
-            if (!waitOnlyMode) {
-                // pairsplit runs with -RS and a 5-second -t, and exit values 0 and 233 are both
-                // accepted without failing.
-                buildSplitCommand(channel, copyGroupName, pairName, PAIR_DATA_SYNC_TIMEOUT_SEC).execute(FAILOVER_NOP, 233);
-            }
+            issueForceSplit(channel, copyGroupName, pairName);
             // Outside Wait mode the method returns straight after issuing the split, without
             // confirming the result.
             if (getJobWaitConfigurationChangeMode() == JobWaitConfigurationChangeMode.Wait) {
@@ -431,7 +489,7 @@
         if (pairName != null) {
             pairSplit.pair(pairName);
         }
-        // Sets -R with "S" and the caller's -t value; doFailover always passes
+        // Sets -R with "S" and the caller's -t value; issueForceSplit always passes
         // PAIR_DATA_SYNC_TIMEOUT_SEC.
         pairSplit.optionR("S");
         pairSplit.t(timeoutSec);
@@ -450,5 +508,59 @@
         return horcTakeover;
     }
 
+    /**
+     * Shares one timeout among several waits that run one after another. The time starts to count
+     * when the object is created.
+     */
+    private static class SplitWaitBudget {
+        private final int timeoutSec;
+        private final long startNanos;
+
+        SplitWaitBudget(int timeoutSec) {
+            this.timeoutSec = timeoutSec;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the seconds left for the next wait, but at least MIN_SHARED_WAIT_SEC. A timeout
+         * below that minimum is returned unchanged, however much time has passed.
+         */
+        int remainingSec() {
+            long elapsedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNanos);
+            return (int) Math.max(this.timeoutSec - elapsedSec, Math.min(this.timeoutSec, MIN_SHARED_WAIT_SEC));
+        }
+    }
+
+    /**
+     * Remembers which pages of a divided group failed, and the first failure itself. Later
+     * failures are attached to the first one as suppressed exceptions.
+     */
+    private static class PageFailures {
+        private final HashSet<Integer> failedPages = new HashSet<>();
+        private RipException firstFailure;
+
+        void add(String methodName, int page, RipException ex) {
+            this.failedPages.add(page);
+            if (this.firstFailure == null) {
+                this.firstFailure = ex;
+            } else {
+                this.firstFailure.addSuppressed(ex);
+            }
+            // Only the first failure is thrown, so each one is written to the maintenance trace.
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_TRACE("divided takeover failed page=" + page + " cause=" + ex);
+            logger.put(methodName, msg);
+        }
+
+        boolean contains(int page) {
+            return this.failedPages.contains(page);
+        }
+
+        void throwIfAny() throws RipException {
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
+            }
+        }
+    }
+
 
 }
